When a reply arrives, the status listener can be called twice. If the listener itself throws, for example on a "SUCCESS" result or an HTTP 404, the surrounding catch calls it again with a generic "ERROR". The crash report then blames the server body or the network instead of the listener. Empty replies ("", "null", "[]") never reach the "Server not Responding!" branch meant for them; they are reported as parse failures. Every reply should reach the listener exactly once, empty bodies should get "ELSE", and crash reports should keep the real underlying exception.

Right now each reply handler does two jobs inside one try block. It decides what to tell the listener, and it calls the listener. In onResponse, every callback.onResult call sits in the try whose catch answers "ERROR", "Something wrong happening!!". In onErrorResponse, every branch calls callback.onResult inside a try whose catch calls callback.onResult("ERROR", AppConstants.serverErrorTitle). So an exception from the listener's own code is treated as a failure of our parsing or message choice.

Take a well-formed body, {"statuscode":"SUCCESS","status":"ok"}, and a listener that throws while updating its screen. Today the listener first gets onResult("SUCCESS", "ok"). The throw lands in the catch, and the listener then gets onResult("ERROR", "Something wrong happening!!"). Crashlytics records an exception whose text is the request and that perfectly valid body. The listener sees two contradictory results, and the report points at the server. The error path behaves the same way. A 404 whose listener throws produces onResult("ERROR", errorNotFoundMessage) followed by onResult("ERROR", serverErrorTitle).

The second weakness is in onResponse. It builds new JSONObject(response) before it checks for "null", "" and "[]". None of those three strings is a JSON object, so each one throws in the constructor before the emptiness check is ever evaluated. The "ELSE", "Server not Responding!" branch is therefore dead code. An empty body today gives onResult("ERROR", "Something wrong happening!!") plus a Crashlytics entry, as if the server had sent garbage. The existing comment even admits this ordering. The branch was plainly written to catch these cases, so I want it to work.

Third, both Crashlytics reports wrap only a string. In onResponse the caught exception is thrown away, so the report says nothing about which field was missing or where parsing stopped. In onErrorResponse only error.toString() survives, and the VolleyError's own stack and cause chain are lost. Passing the original exception as the cause of the reported Exception keeps the message text identical and adds the detail.

My approach is to separate choosing a result from delivering it. Each handler works out a status code and a message, then hands them over through one small private method. That method calls callback.onResult inside its own try. If the listener throws, the method logs it in debug builds and records it to Crashlytics with the listener's exception as the cause. It never produces a second result. I considered simply letting listener exceptions propagate. Volley delivers on the main thread, though, and today those exceptions are swallowed, so propagating them could crash screens that currently survive. Reporting them keeps today's resilience and removes the double delivery.

In onResponse, the emptiness test moves ahead of parsing. I write it as "null".equals(response) and so on, not response.equals(...). That way a null response still falls through to the parser and ends in the "ERROR" path as it does today, instead of throwing a NullPointerException outside any catch. Non-empty bodies are parsed in a try. SUCCESS and FAILED pass the description through, and any other code gets "Server not Responding!", as before. A parse failure sets "ERROR" and "Something wrong happening!!" and keeps the exception. After delivery, if there was a parse failure, the debug log and the Crashlytics report run in the same order as now: listener first, then log, then report. The report text stays lastRequest plus the body, with the cause attached. The final debug log of the body still runs on every outcome.

One Java detail matters here. statusCode is assigned inside the try before getString("status") may throw, and again in the catch. Because the variable is not final, that compiles, and it is definitely assigned after the try/catch. A body like {"statuscode":"PENDING"} with no status field first sets statusCode to "PENDING", then throws, and the catch overwrites both values with the "ERROR" pair. That is exactly today's result for that body.

In onErrorResponse, the message starts as AppConstants.serverErrorTitle, and the 404/500/503/504 branches overwrite it. That covers both the no-response case and the fall-through codes without a separate else. The catch no longer calls the listener. It only prints the stack trace, and delivery happens once afterwards with whatever message was chosen. In practice the only statements in that try that could throw after a message is chosen are the debug Log.e, and then the chosen, more specific message is kept rather than replaced by the generic one. Crashlytics still records on every error, after delivery as now, with the VolleyError as the cause. A null error still ends in a NullPointerException at error.toString(). The difference is that it now happens after one generic delivery instead of after the catch's delivery, which is the same net result for the listener.

Some behaviour changes in a way callers will notice. A listener that throws now receives one call instead of two. Bodies of "", "null" or "[]" now yield onResult("ELSE", "Server not Responding!") and create no Crashlytics entry, where before they yielded "ERROR" with a report. Every other input gives the same status and message pair it gives today. The class header comment has to say this. The comment above the parse, which describes parsing before the emptiness check, becomes false and must go. The comments in onErrorResponse about the catch still handing the listener the generic error need rewording.

I leave sendRequest alone. Its per-request handler already carries its own callback and lastRequest, and the new delivery method reads those fields from that handler, so reports still name the right request even when sends overlap.

Tests should cover several cases. The empty body should give exactly one ("ELSE", "Server not Responding!"). "[]" and "null" should do the same. {"statuscode":"FAILED","status":"x"} should give one ("FAILED", "x"). A body that is not JSON, such as "<html>", should give one ("ERROR", "Something wrong happening!!"). A listener that throws on "SUCCESS" should be invoked exactly once. On the error side, a VolleyError carrying a 503 network response should give one ("ERROR", maintenanceMessage), and a VolleyError with no network response should give one ("ERROR", serverErrorTitle). A throwing listener on a 404 should again be invoked only once.

For contrast, take the body "" under the current lines. JSONObject("") throws on the empty input, the listener hears "ERROR" and "Something wrong happening!!", and Crashlytics records the request text with an empty body. Under the new lines, the same input short-circuits to "ELSE" and "Server not Responding!", is logged in debug builds, and is not reported as a failure.

@@ -3,8 +3,10 @@
  * ResponseListener. getInstance creates the shared instance and the static SessionStore.
  * sendRequest builds a fresh handler per request that carries its own callback and request text
  * and receives both its success and error replies. onResponse reads "statuscode" and "status" from
- * a JSON object and passes the description on only for "SUCCESS" or "FAILED". onErrorResponse maps
- * HTTP failures to "ERROR" messages and reports each one to Crashlytics.
+ * a JSON object and passes the description on only for "SUCCESS" or "FAILED"; empty bodies get
+ * "ELSE". onErrorResponse maps HTTP failures to "ERROR" messages and reports each one to
+ * Crashlytics. Every reply reaches the callback exactly once: an exception thrown by the callback
+ * is reported, never answered with a second "ERROR" result.
  */
 package app.network;
 
@@ -67,72 +69,92 @@
 
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
+        // Errors with no response body (a timeout, no connection) get the generic server error
+        String message = AppConstants.serverErrorTitle;
         try {
-            // Errors with no response body (a timeout, no connection) get the generic server error
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 int statusCode = error.networkResponse.statusCode;
-                // Every code other than 404, 500, 503 and 504 falls to the last branch with
-                // serverErrorTitle.
+                // Every code other than 404, 500, 503 and 504 keeps serverErrorTitle.
                 if (statusCode == 404) {
-                    callback.onResult("ERROR", AppConstants.errorNotFoundMessage);
+                    message = AppConstants.errorNotFoundMessage;
                 } else if (statusCode == 500) {
-                    callback.onResult("ERROR", AppConstants.errorInternalMessage);
+                    message = AppConstants.errorInternalMessage;
                 } else if (statusCode == 503) {
-                    callback.onResult("ERROR", AppConstants.maintenanceMessage);
+                    message = AppConstants.maintenanceMessage;
                 } else if (statusCode == 504) {
-                    callback.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
-                } else {
-                    callback.onResult("ERROR", AppConstants.serverErrorTitle);
+                    message = AppConstants.gatewayTimeoutMessage;
                 }
                 if (AppConstants.debugEnabled) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
-            } else {
-                callback.onResult("ERROR", AppConstants.serverErrorTitle);
             }
         } catch (Exception e) {
-            // Even if choosing the message fails, the listener still gets the generic server
-            // error.
+            // If choosing the message fails, the listener gets what was chosen so far, the
+            // generic server error by default.
             e.printStackTrace();
-            callback.onResult("ERROR", AppConstants.serverErrorTitle);
         }
-        // The report runs on every error.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        // The listener hears about each error exactly once.
+        deliver("ERROR", message);
+        // The report runs on every error and keeps the Volley error as its cause.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString(), error));
     }
 
     @Override
     public void onResponse(String response) {
-        try {
-            // Parsing comes before the emptiness checks, so a body that is not a JSON object
-            // throws here and is answered from the catch with "ERROR".
-            JSONObject jobj = new JSONObject(response);
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                String statusCode = jobj.getString("statuscode");
+        String statusCode;
+        String message;
+        Exception parseError = null;
+        // Empty bodies are answered before parsing, since none of them is a JSON object.
+        if ("null".equals(response) || "".equals(response) || "[]".equals(response)) {
+            statusCode = "ELSE";
+            message = "Server not Responding!";
+        } else {
+            try {
+                JSONObject jobj = new JSONObject(response);
+                statusCode = jobj.getString("statuscode");
                 String description = jobj.getString("status");
                 // Example: {"statuscode":"FAILED","status":"x"} gives onResult("FAILED", "x"),
                 // while {"statuscode":"PENDING",...} gives onResult("PENDING", "Server not
                 // Responding!").
-                if (statusCode.equals("SUCCESS")) {
-                    callback.onResult(statusCode, description);
-                } else if (statusCode.equals("FAILED")) {
-                    callback.onResult(statusCode, description);
+                if (statusCode.equals("SUCCESS") || statusCode.equals("FAILED")) {
+                    message = description;
                 } else {
-                    callback.onResult(statusCode, "Server not Responding!");
+                    message = "Server not Responding!";
                 }
-            } else {
-                callback.onResult("ELSE", "Server not Responding!");
+            } catch (Exception e) {
+                parseError = e;
+                statusCode = "ERROR";
+                message = "Something wrong happening!!";
             }
-        } catch (Exception e) {
-            callback.onResult("ERROR", "Something wrong happening!!");
+        }
+        // The listener hears about each reply exactly once.
+        deliver(statusCode, message);
+        if (parseError != null) {
             if (AppConstants.debugEnabled) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, parseError.toString());
             }
-            // The report pairs the handler's request text with the raw body.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            // The report pairs the handler's request text with the raw body and keeps the
+            // parse failure as its cause.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response, parseError));
         }
         if (AppConstants.debugEnabled) {
-            // Logged after the try, so the body is printed on every outcome in debug builds.
+            // Logged on every outcome in debug builds.
             Log.e(TAG, "Response  :: " + response);
+        }
+    }
+
+    /**
+     * Hands one result to this handler's callback. An exception thrown by the listener is logged
+     * and reported, and never turned into a second result.
+     */
+    private void deliver(String statusCode, String message) {
+        try {
+            callback.onResult(statusCode, message);
+        } catch (Exception e) {
+            if (AppConstants.debugEnabled) {
+                Log.e(TAG, "Listener failed for " + statusCode + " :: " + e.toString());
+            }
+            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " listener failed for " + statusCode, e));
         }
     }
 
